The event list screen can come back broken after its activity is recreated, for example by a rotation. If the user is on the Playoffs tab, the My Events page may not be found again, and the screen then has no tabs and no pages at all. If the user has visited Playoffs and gone back to My Events, the recreated screen can hold a different playoffs page from the one the pager displays, so taps there lead nowhere. After any recreation, all three pages should appear, respond to taps and refresh as they did before.

The fragment keeps its three pages in `myEventsFragment`, `allEventsFragment` and `playoffsFragment`, and `onCreate` fills them. If `childFragmentManager.fragments` is empty, each page is built with `newInstance()`. Otherwise `onCreate` searches that list by type, and only the playoffs page falls back to a new instance when the search finds nothing. The other two fields stay null in that case, and the present comment says so.

The cause is the meaning of that list. `FragmentManager.getFragments()` returns only fragments that are currently added, so it leaves out any that are detached. A `ViewPager` with its default offscreen limit keeps only the current page and its direct neighbours. A `FragmentPagerAdapter` detaches a page outside that range, while a `FragmentStatePagerAdapter` removes it. `EventsPagerAdapter` is probably the first kind, but in both cases the distant page is missing from the list after recreation.

Take a user who rotates the device on Playoffs, index 2. The restored list holds an `AllEventsFragment` and a `PlayoffsFragment`, so `isEmpty()` is false and `filterIsInstance<MyEventsFragment>().firstOrNull()` returns null. `eventPagerAdapter` is assigned only when all three page fragments are non-null, so no adapter is created and the pager has nothing to show. The same happens if the pager's first layout is already at index 2, because `MyEventsFragment` is then never instantiated by the pager.

The reverse case is quieter. Suppose the user opens Playoffs, returns to index 0 and rotates. If the adapter detaches pages, the list holds the My Events and All Events pages, and the restored playoffs page exists but is detached. The present fallback then builds a second `PlayoffsFragment`. A `FragmentPagerAdapter` looks pages up by tag and reattaches the restored one, so the field points at an instance that the pager never displays. Click listeners and refresh calls made through `playoffsFragment` go to the wrong object.

That second case rules out the obvious repair, which is to copy the `?: newInstance()` fallback to the other two pages. The tabs would return, but the user on Playoffs would get a My Events page whose field refers to a duplicate. Finding pages by the pager's internal tag would avoid this, but it would tie the fragment to an undocumented tag format and to one kind of adapter.

I prefer to let the framework say which children exist. `Fragment.onAttachFragment` is called on the parent for each child that its child fragment manager attaches. During `super.onCreate` the restored child manager moves to the created state and attaches all the fragments it still holds, including detached ones, since being detached only stops a fragment from going beyond the created state. An override that stores the child in the field of its type therefore sees every restored page before the rest of `onCreate` runs.

With that in place, `onCreate` only has to build a page whose field is still null after `super.onCreate`. On a first creation no child has been attached, so all three pages are new, as today. In the rotation on Playoffs, `myEventsFragment` already holds the restored detached page. If the page was removed or never created, the field is null and a new one is made, which is safe because the child manager holds no page of that type. In the reverse case `playoffsFragment` holds the detached instance that the adapter will reattach.

The override also runs later, when the pager attaches pages that `onCreate` built. Those are the instances already in the fields, so the assignment changes nothing. The fields can stay nullable, and the condition for creating the adapter can stay as it is, because after `onCreate` only a missing context can prevent it. The comments on the fields and at the top of the class need to describe the new way the pages are found. `onAttachFragment` is deprecated in newer fragment releases but still called, so at worst it brings a compiler warning.

Nothing changes for the code that creates or injects the fragment. Dagger's `EventListFragmentSubcomponent` still injects an `EventListFragment`, and the class keeps its name and its constructor. `setPlayoffMode(false)` also keeps its place after `initializeViewModel()`, so the starting mode is the same as before.

Tests should recreate the activity from index 2 and check that the pager has an adapter with three pages and that a tap on a My Events item navigates. They should also visit index 2, return to index 0, recreate, and check that `playoffsFragment` is the instance the pager shows. A third case should lay the pager out at index 2 first, so that My Events has never existed before the recreation. A first launch should still produce exactly one fragment of each type.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page tab pager whose pages are the child fragments held in the fields below. In
- * onCreate those fragments are reused from the child fragment manager or created new, and the
+ * Shows a three-page tab pager whose pages are the child fragments held in the fields below. Pages
+ * that the child fragment manager restores are kept; onCreate creates the missing ones, and the
  * activity-scoped EventListViewModel is obtained. onViewCreated then gives the pages to
  * EventsPagerAdapter and routes their item clicks back here, where they become navigation actions
  * with argument bundles. Selecting a page sets the view model's playoff mode, rebuilds the options
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
@@ -35,15 +36,16 @@
     }
 
     /**
-     * Page fragments are set up in onCreate and read by initializeView and the page-change
-     * listener, which index them 0, 1 and 2 in this order.
+     * Page fragments are recorded in onAttachFragment when they are restored, or else built in
+     * onCreate, so all three are set once onCreate returns. initializeView and the page-change
+     * listener read them and index them 0, 1 and 2 in this order.
      */
     private var myEventsFragment: MyEventsFragment? = null
     private var allEventsFragment: AllEventsFragment? = null
     private var playoffsFragment: PlayoffsFragment? = null
     /**
      * Assigned in initializeView, and only when the context and all three page fragments are
-     * non-null.
+     * non-null. onCreate sets the fragments, so only a missing context can prevent it.
      */
     private lateinit var eventPagerAdapter: EventsPagerAdapter
     /**
@@ -52,36 +54,34 @@
      */
     private lateinit var viewModel: EventListViewModel
 
+    /**
+     * Runs for every child that is attached. After recreation that happens inside super.onCreate
+     * and includes pages the pager had detached, which childFragmentManager.fragments leaves out.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        when (childFragment) {
+            is MyEventsFragment -> myEventsFragment = childFragment
+            is AllEventsFragment -> allEventsFragment = childFragment
+            is PlayoffsFragment -> playoffsFragment = childFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After recreation, the child fragment manager restores the pages itself. Reusing a
-        // restored instance keeps this reference pointing at the fragment the pager shows. If
-        // children exist but none is of this type, the field stays null, except for the playoffs
-        // page, which is then created anew.
+        // After recreation, super.onCreate has restored the child fragments and onAttachFragment
+        // has recorded them, so these references point at the fragments the pager shows. A page
+        // that is still null does not exist in the child manager and is built fresh.
         if (myEventsFragment == null) {
-            // On a first creation the child manager holds no fragments, so each page is built
-            // fresh.
-            myEventsFragment = if (childFragmentManager.fragments.isEmpty()) {
-                MyEventsFragment.newInstance()
-            } else {
-                childFragmentManager.fragments.filterIsInstance<MyEventsFragment>().firstOrNull()
-            }
+            myEventsFragment = MyEventsFragment.newInstance()
         }
         if (allEventsFragment == null) {
-            allEventsFragment = if (childFragmentManager.fragments.isEmpty()) {
-                AllEventsFragment.newInstance()
-            } else {
-                childFragmentManager.fragments.filterIsInstance<AllEventsFragment>().firstOrNull()
-            }
+            allEventsFragment = AllEventsFragment.newInstance()
         }
         if (playoffsFragment == null) {
-            playoffsFragment = if (childFragmentManager.fragments.isEmpty()) {
-                PlayoffsFragment.newInstance()
-            } else {
-                childFragmentManager.fragments.filterIsInstance<PlayoffsFragment>().firstOrNull()
-                    ?: PlayoffsFragment.newInstance()
-            }
+            playoffsFragment = PlayoffsFragment.newInstance()
         }
 
         // The view model must exist before setPlayoffMode below; the fragment starts in
